The device status tracker is shared by the SNMP service as one instance per service, and device polls can probably run at the same time. Nothing in the class guards its state. Concurrent failures can lose counts, which delays a blackout. A success and a failure that arrive together can also leave a device reported UP while it still carries failures, or DOWN with no failures at all. The tracker should stay correct when it is called from several threads. Each device's failure count, skip count and most recent status should always agree.

The tracker keeps three separate structures per device: a Guava `HashMultiset` for failure counts, a second one for skip counts, and a plain `HashMap` for the most recent `DeviceStatus`. None of the fields is final and none of the methods is synchronized. `addFailure` touches all three structures in turn: it increments the failure count, puts DOWN, then zeroes the skip count. `addSuccess` does the same in its own order: it zeroes failures, zeroes skips, then puts UP. As long as one thread drives the tracker, that is fine.

The service keeps one tracker in a field (`new SnmpDevicesStatus(3, 4)`) and calls `addSuccess`, `addFailure` and `currentDeviceStatus` on it, keyed by IP address. A poller that checks several devices, or re-checks one device, on a pool of threads will probably reach these methods concurrently. Under that load the present code has two separate faults.

The first fault is lost updates inside a single structure. `HashMultiset.add` reads the current count and then writes it back plus one, and `HashMap.put` is not safe against a concurrent put either. Take a threshold of 3 and a device at two failures. If two failures for it land together, both can read 2 and write 3. After four real failures the count is 3, one short of the real number. Concurrent resizes of the underlying hash maps can do worse than lose one count.

The second fault is inconsistency across the structures. Take the same device with two failures. Thread A runs `addSuccess` and zeroes the failure count. Thread B runs `addFailure`, raises failures to 1, puts DOWN and zeroes skips. Thread A then puts UP. The device now reads UP in `currentDeviceStatus` while `isBlackedOut` sees one failure. The service tests `currentDeviceStatus(...) == DOWN`, so the opposite interleaving matters even more. It leaves failures at 0 and the status DOWN, and the device is treated as down although its latest recorded event could be a success.

I want every device to have exactly one piece of state, replaced in a single step. I will fold the three structures into one map from device id to a small immutable record holding `failureCount`, `skipCount` and `status`. A shared `NEVER_SEEN` record (0, 0, UNKNOWN) stands for devices with no entry. Every public method becomes `synchronized` on the instance, readers included. A reader then never sees a half-written record and always sees the latest put. The two thresholds become final, since they never change after construction.

The code suggests an obvious lighter option: swap in `ConcurrentHashMultiset` and `ConcurrentHashMap` and leave the methods alone. That fixes the lost increments but not the second fault. `addFailure` and `addSuccess` would still write three structures one after another, and the interleaving above would still produce UP with one failure. It would also change behaviour for a null id, because a `ConcurrentHashMap` rejects null keys where the present `HashMap` and `HashMultiset` accept them. I could also just add `synchronized` and keep the three collections. That closes both faults, but it keeps three parallel views that every method must update in step. One record per device makes the invariant structural. The work per call is tiny, so a single monitor costs nothing worth worrying about.

Behaviour for single-threaded callers must stay exactly as it is. `isBlackedOut` still compares with `>=`, and an unknown device still counts as zero failures through `NEVER_SEEN`. So a threshold of zero or below still blacks out a device that was never seen, as the field's comment says. With threshold 3, failures one and two give false and the third gives true, and the test expects exactly that. `isTriggeringRetry` still compares the skip count with `>=` against `retryInterval`. With the test's interval of 2, one skip gives false and two give true. `addFailure` still adds one failure, sets the status to DOWN and zeroes skips. `addSuccess` still zeroes failures and skips and sets UP. `currentDeviceStatus` still returns UNKNOWN for a device with no recorded event.

One edge case needs care. A skip can be recorded for a device that never reported anything. Today that creates a skip count but no entry in the status map, so the device still reads UNKNOWN. In the new code the skip builds on `NEVER_SEEN` and copies its status, so the stored record is (0, 1, UNKNOWN), and `currentDeviceStatus` still answers UNKNOWN. A skip also keeps the current failure count and status, as the multiset increment did.

Walking the earlier race through the new code: the device is at (2, 0, DOWN), and `addSuccess` and `addFailure` arrive together. They now run one after the other under the lock. Success then failure ends at (1, 0, DOWN). Failure then success ends at (0, 0, UP). Both outcomes are states a single thread could reach, and the status always matches the failure count. Two concurrent failures from (2, 0, DOWN) always end at (4, 0, DOWN), never 3.

Several comments need tending. The class comment should say that the tracker is meant to be shared across threads and that a device's state changes in one step. The comments on the old fields move onto the record, including the note about special devices we skip. In `addFailure`, the remark about the failure resetting the skip count currently sits above the status put. It moves next to the single put that now does everything. In `addSuccess`, the existing "First, reset to 0 for failure." stays. I add a line noting that skips and status are reset in the same step. The Guava imports go, because nothing else in the class uses them. `HashMap` and `Map` remain.

The present tests should keep passing unchanged, since single-threaded results do not change. The new tests should pin down the concurrency guarantee in a form that fails on the old code. One test builds a tracker with a blackout threshold equal to the total number of failures. Several threads then call `addFailure` for one id, and the test asserts that the device is blacked out afterwards. Any lost increment leaves it below the threshold. A second test should check that a skip on a device never seen leaves `currentDeviceStatus` at UNKNOWN, which covers the one path where the new record is built from `NEVER_SEEN` rather than from an explicit status.

No caller has to change. The constructor signature, the enum and every public method name and parameter stay as they are. The only difference a caller can notice is that concurrent calls now behave as if they had run one at a time.

@@ -1,7 +1,4 @@
 package com.e2e.pulsenet.service.snmp.service;
-
-import com.google.common.collect.HashMultiset;
-import com.google.common.collect.Multiset;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -11,6 +8,10 @@
 
 /**
  * Keep track of failed devices like the black-outs ...
+ * <p>
+ * One instance is shared by the polling code and may be called from several threads at once:
+ * every method locks on the instance, and all state of one device is replaced in a single step,
+ * so its failure count, skip count and most recent status always agree.
  */
 public class SnmpDevicesStatus {
 
@@ -23,16 +24,32 @@
      * Failure count at which a device counts as blacked out; at zero or below, every device, even
      * one never seen, is blacked out.
      */
-    private int blackoutThreshold;
+    private final int blackoutThreshold;
 
-    private Multiset<String> deviceFailureCounts;
+    private final int retryInterval;
 
-    // keep track of special devices we skip
-    private Multiset<String> deviceSkipCounts;
-    private int retryInterval;
+    /**
+     * Everything known about one device: failures in a row, skips since the last attempt (to keep
+     * track of special devices we skip) and the most recent status from the device. Never changed
+     * once built, so one put replaces the whole state of a device at once.
+     */
+    private static final class DeviceRecord {
+        private final int failureCount;
+        private final int skipCount;
+        private final DeviceStatus status;
 
-    // keep track of the most recent status from the device
-    private Map<String, DeviceStatus> mostRecentDeviceStatus;
+        private DeviceRecord(final int failureCount, final int skipCount, final DeviceStatus status) {
+            this.failureCount = failureCount;
+            this.skipCount = skipCount;
+            this.status = status;
+        }
+    }
+
+    // State of a device that never reported anything and was never skipped
+    private static final DeviceRecord NEVER_SEEN = new DeviceRecord(0, 0, DeviceStatus.UNKNOWN);
+
+    // guarded by this
+    private final Map<String, DeviceRecord> devices;
 
     /**
      * The ctor
@@ -41,20 +58,24 @@
      */
     public SnmpDevicesStatus(final int blackoutThreshold, int retryInterval) {
         this.blackoutThreshold = blackoutThreshold;
-        this.deviceFailureCounts = HashMultiset.create();
-        this.deviceSkipCounts = HashMultiset.create();
         this.retryInterval = retryInterval;
-        this.mostRecentDeviceStatus = new HashMap<>();
+        this.devices = new HashMap<>();
+    }
+
+    // Must be called while holding the lock on this
+    private DeviceRecord recordOf(final String deviceId) {
+        final DeviceRecord record = this.devices.get(deviceId);
+        return record == null ? NEVER_SEEN : record;
     }
 
     /**
      * @return true if we should black-out this device
      */
-    public boolean isBlackedOut(final String deviceId) {
+    public synchronized boolean isBlackedOut(final String deviceId) {
 
         // A missing device counts as 0 failures. With a threshold of 3, the third failure in a row
         // without a success blacks the device out.
-        if (deviceFailureCounts.count(deviceId) >= blackoutThreshold) {
+        if (recordOf(deviceId).failureCount >= blackoutThreshold) {
             return true;
         }
 
@@ -66,9 +87,9 @@
      * @param deviceId
      * @return true if the trigger conditions to check a skipped device has hit
      */
-    public boolean isTriggeringRetry(String deviceId) {
+    public synchronized boolean isTriggeringRetry(String deviceId) {
         // A retry interval of 0 or below means every skip triggers a retry.
-        return deviceSkipCounts.count(deviceId) >= this.retryInterval;
+        return recordOf(deviceId).skipCount >= this.retryInterval;
     }
 
     /**
@@ -76,49 +97,41 @@
      * 
      * @param deviceId
      */
-    public void addSkipFailedDevice(String deviceId) {
-        this.deviceSkipCounts.add(deviceId);
+    public synchronized void addSkipFailedDevice(String deviceId) {
+        // A skip keeps the failure count and the status, so a device never seen stays UNKNOWN
+        final DeviceRecord current = recordOf(deviceId);
+        this.devices.put(deviceId,
+                new DeviceRecord(current.failureCount, current.skipCount + 1, current.status));
     }
 
     /**
      * @param deviceId
      */
-    public void addFailure(final String deviceId) {
+    public synchronized void addFailure(final String deviceId) {
         // Failures build up across calls and only go back to zero on a success.
-        this.deviceFailureCounts.add(deviceId);
-
         // A failure resets the skip count, so with an interval of 5 the next retry comes after
         // five more skips.
-        this.mostRecentDeviceStatus.put(deviceId, DeviceStatus.DOWN);
-
-        // reset count of skipped-failed-device
-        this.deviceSkipCounts.setCount(deviceId, 0);
+        final DeviceRecord current = recordOf(deviceId);
+        this.devices.put(deviceId,
+                new DeviceRecord(current.failureCount + 1, 0, DeviceStatus.DOWN));
     }
 
     /**
      *
      * @param deviceId
      */
-    public void addSuccess(final String deviceId) {
+    public synchronized void addSuccess(final String deviceId) {
         // First, reset to 0 for failure. 
-        this.deviceFailureCounts.setCount(deviceId, 0);
-
-        // Reset to 0 failed-skipped-counts
-        this.deviceSkipCounts.setCount(deviceId, 0);
-
-        this.mostRecentDeviceStatus.put(deviceId, DeviceStatus.UP);
+        // Reset to 0 failed-skipped-counts and mark UP in the same step
+        this.devices.put(deviceId, new DeviceRecord(0, 0, DeviceStatus.UP));
     }
 
     /**
      * @param deviceId
      * @return the most recent status reported by this device
      */
-    public DeviceStatus currentDeviceStatus(final String deviceId) {
+    public synchronized DeviceStatus currentDeviceStatus(final String deviceId) {
         // Devices that never reported anything show as UNKNOWN, not DOWN.
-        if (this.mostRecentDeviceStatus.containsKey(deviceId)) {
-            return this.mostRecentDeviceStatus.get(deviceId);
-        } else {
-            return DeviceStatus.UNKNOWN;
-        }
+        return recordOf(deviceId).status;
     }
 }
